In the product rate, lot and product data functions, a date or time field is checked only by its length. Text of the right length that contains something other than digits, such as "5.3.24" in a date, throws NumberFormatException. The record is then never added, although a date of the wrong length is simply left out. A sign can even slip through as a negative byte. Any date or time that is not made up entirely of digits should be treated as malformed and skipped, with the rest of the record still sent. Well-formed values must reach the driver exactly as today.

The date fields in this code share one way of being packed. The text must have length 6, it is cut into two-character pieces with chunked(2), and each piece goes through toByte. The length is the only condition that guards this conversion. toByte throws NumberFormatException when a piece is not a number, so six characters that are not all digits pass the check and then fail inside the map call.

The failure does not stay within the one field. In addProductRateToJSON the two date blocks come just before the executeCommand call for ADD_PRODUCT_RATE_TO_JSON_DATA, so an exception from either date means the command never runs. The caller gets an exception where the function promises an integer status. The parameters written earlier in the same call stay in the shared driver without the command that was meant to use them.

This is also inconsistent with how the functions treat other bad input. The header comment says that optional fields are written only when their text is acceptable and that the parameter is otherwise left unset by that call. A date of five characters already follows that rule, because the length check is false and nothing is written. A date of six characters with a dot in it breaks the rule, even though it is the same kind of mistake from the user's point of view.

Take startDate holding "5.3.24", a natural way to type a short date. It has six characters, so the present check accepts it, and chunked(2) gives "5.", "3." and "24". The first piece makes toByte throw. With the new lines the text fails the digit check, START_DATE is not written, and the function goes on to updateDate and then to the command.

A well-formed value has to give the same bytes as before. "240315" is six digits, so it is split into "24", "03" and "15" and sent as 24, 3, 15 both now and afterwards. I keep the chunked(2) and toByte conversion and only put a stricter condition in front of it, so the packed form that the driver receives for valid dates does not change.

There is a quieter problem as well. toByte accepts a leading sign, so "-10315" is split into "-1", "03" and "15" and currently goes out as -1, 3, 15. No date can mean that. If I only replaced toByte with toByteOrNull, the exception would disappear but this value would still be sent. Requiring every character to be a digit covers both cases with one condition, and it matches what the two-character packing assumes about its input.

The shelf-life time needs separate thought because it has two accepted forms. Six characters give three bytes, and four characters give two bytes followed by a 0. Both branches have the same weakness: "14:3" has length 4 and splits into "14" and ":3", and the second piece throws. After the change it is skipped like a malformed date.

For the four-character form I append "00" to the text before packing, in place of adding a zero byte to a mutable list afterwards. "1430" becomes "143000", which packs to 14, 30, 0, the same three bytes as the present branch produces. Any other length, such as the five characters of "14:30", stays unpadded, fails the length check and leaves SHELF_LIFE_TIME unset, as it does today.

The same condition is needed for two dates in the rate function, two dates and a time in the lot function, and two dates in the product function. Repeating a digit check next to every length check would make long conditions longer still, and the checks could easily drift apart. I therefore move the check and the packing into one private function that returns the bytes, or null when the text is malformed. Each caller writes its parameter only for a non-null result. The function knows nothing about the driver or its parameters, so each call site still shows which parameter it sets.

I considered catching NumberFormatException around each conversion. That would stop the crash, but it would still let signed pieces through, and it would use an exception for input that is ordinary in a text field. I also considered returning an error status for a bad date. That would be a new outcome for these functions, and I would have to invent a code for it, while leaving a malformed optional field out is already the behaviour for a wrong length.

Skipping has a cost: the user is not told by this code that a date was dropped. The same is already true for a date of the wrong length, so I accept it here. Input validation with a visible message probably belongs in the interface that fills these fields. Whether a previously set date can linger in the shared driver between commands depends on the driver and still has to be checked, but this question already exists for every skipped field.

I do not add calendar validation. "249999" consists of digits, so it is still packed as 24, 99, 99, as it is now, and any judgement about months and days stays with whatever receives the data. Two digits can never exceed 99, so once the digit check has passed, toByte cannot overflow or fail. An empty string has the wrong length and is still skipped. The casts to String also remain, so a state that does not hold a String throws as before.

Several comments have to follow the code. The header describes the acceptance rule by length alone, the comment in the rate function explicitly says that "2a" passes the length check and then throws, and the documentation of the lot and product functions describes the dates loosely. I bring each of these in line with the digits-only rule, so that nobody relies on a description of the old failure.

A test should pin down the values at the driver boundary, provided the driver can be substituted. "240315" should send 24, 3, 15, and "1430" should send 14, 30, 0, in order to protect the existing format. "5.3.24", "-10315" and a time of "14:3" should each leave their parameter unwritten while the command still runs and its status is returned. It is worth covering all three functions, because the lot and product functions have their own call sites, and a missed one would keep the old exception.

@@ -3,9 +3,10 @@
  * categories, messages, product rates, lots, products, database clearing, group-code usage,
  * packers and category deletion. Each function first calls the set-parameter methods and then
  * `executeCommand`, so the command runs with the parameters written just before it. Most optional
- * fields are written only when their text parses as a number or has the expected length; otherwise
- * that call leaves the parameter unset. The `add...ToJSON` functions run on the caller's thread
- * and return the command's integer status. The other functions launch on `Dispatchers.IO` in the
+ * fields are written only when their text parses as a number or, for dates and times, when it has
+ * the expected length and holds only digits; otherwise that call leaves the parameter unset. The
+ * `add...ToJSON` functions run on the caller's thread and return the command's integer status. The
+ * other functions launch on `Dispatchers.IO` in the
  * given scope and report the status through `changeRequestResult` under a localized command title.
  */
 package ru.obmenia.main.driverWrapper
@@ -80,6 +81,22 @@
     return driver.executeCommand(DriverCommands.ADD_MESSAGE_TO_JSON_DATA)
 }
 
+/** Length of a date ("240315") or a full time ("143000") written as three two-digit pieces. */
+private const val THREE_PIECES_LENGTH = 6
+
+/**
+ * Packs a date or a full time into three bytes, one for each two-digit piece: "240315" becomes
+ * [24, 3, 15]. Returns null when the text has another length or holds anything but digits, so the
+ * caller can skip the parameter. The digit check also rejects signs, which `toByte` would accept:
+ * "-1" is not a valid piece. Two digits never exceed 99, so `toByte` cannot fail after the check.
+ */
+private fun packDigitPairsOrNull(text: String): ByteArray? {
+    if (text.length != THREE_PIECES_LENGTH || !text.all { it.isDigit() }) {
+        return null
+    }
+    return text.chunked(2).map { it.toByte() }.toByteArray()
+}
+
 /**
  * Sends the product code, rate and two dates, each only when its text is well formed, then returns
  * the status of `ADD_PRODUCT_RATE_TO_JSON_DATA`.
@@ -99,29 +116,22 @@
             (item.rate.value as String).toDouble().toString()
         )
     }
-    // A date is accepted only by its length of six characters. It is split into three
-    // two-character pieces, each parsed as a byte: "240315" becomes [24, 3, 15]. Any other length
-    // skips the date. A non-digit piece such as "2a" still passes the length check, and then
-    // `toByte` throws `NumberFormatException`.
-    if ((item.startDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.START_DATE,
-            (item.startDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    if ((item.updateDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.UPDATE_DATE,
-            (item.updateDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
+    // A date is accepted only as six digits and is sent as three bytes: "240315" becomes
+    // [24, 3, 15]. Any other text, such as "5.3.24", skips the date, and the command still runs.
+    packDigitPairsOrNull(item.startDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.START_DATE, it)
+    }
+    packDigitPairsOrNull(item.updateDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.UPDATE_DATE, it)
     }
     return driver.executeCommand(DriverCommands.ADD_PRODUCT_RATE_TO_JSON_DATA)
 }
 
 /**
  * Writes a lot's product code, manufacture date, shelf-life date and shelf-life time, using the
- * same six-character date packing as the rate. It then returns the status of
- * `ADD_LOT_OF_PRODUCT_TO_JSON_DATA`.
+ * same six-digit date packing as the rate. A date or time that has another length or holds
+ * anything but digits is skipped; only the time may also be four digits long. It then returns the
+ * status of `ADD_LOT_OF_PRODUCT_TO_JSON_DATA`.
  */
 fun addLotOfProductToJSON(item: LotOfProductData): Int {
     if ((item.productCode.value as String).toIntOrNull() != null) {
@@ -130,39 +140,19 @@
             (item.productCode.value as String).toInt()
         )
     }
-    if ((item.manufactureDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.MANUFACTURED_DATE,
-            (item.manufactureDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    if ((item.shelfLifeDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_DATE,
-            (item.shelfLifeDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    // The shelf-life time is accepted in two forms. Six characters give three bytes, and four
-    // characters (the next branch) give two bytes plus a trailing 0, so both forms send three
-    // bytes.
-    if ((item.shelfLifeTime.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_TIME,
-            (item.shelfLifeTime.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    // Example: "1430" becomes [14, 30] and then [14, 30, 0]. Lengths other than four or six leave
-    // `SHELF_LIFE_TIME` unset.
-    if ((item.shelfLifeTime.value as String).length == 4) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_TIME,
-            (item.shelfLifeTime.value as String)
-                .chunked(2)
-                .map { it.toByte() }
-                .toMutableList()
-                .apply { add("0".toByte())}
-                .toByteArray()
-        )
+    packDigitPairsOrNull(item.manufactureDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, it)
+    }
+    packDigitPairsOrNull(item.shelfLifeDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, it)
+    }
+    // The shelf-life time is accepted in two forms, six digits or four. The four-digit form gets
+    // "00" as its last piece, so both forms send three bytes: "1430" becomes "143000" and then
+    // [14, 30, 0]. Other lengths, or text with anything but digits, leave `SHELF_LIFE_TIME` unset.
+    val shelfLifeTime = item.shelfLifeTime.value as String
+    val fullShelfLifeTime = if (shelfLifeTime.length == 4) shelfLifeTime + "00" else shelfLifeTime
+    packDigitPairsOrNull(fullShelfLifeTime)?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_TIME, it)
     }
     return driver.executeCommand(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA)
 }
@@ -170,8 +160,9 @@
 /**
  * Builds one product record. Each numeric field is written only when its text is an integer, and
  * each price only when it parses as a decimal. The type, barcode JSON, names, codes, message JSON
- * and image JSON are always written, and the dates and shelf-life type are written when present.
- * It then returns the status of `ADD_PRODUCT_TO_JSON_DATA`.
+ * and image JSON are always written. Each date is written only when its text is six digits, and the
+ * shelf-life type only when one is chosen. It then returns the status of
+ * `ADD_PRODUCT_TO_JSON_DATA`.
  */
 fun addProductToJSON(item: ProductData): Int {
     if ((item.code.value as String).toIntOrNull() != null) {
@@ -319,19 +310,13 @@
         DriverParams.JSON_PRODUCT_LABEL_IMAGES,
         getProductLabelImagesJsonString(item.labelImages)
     )
-    // Uses the same six-character date packing as the lot function, so "240315" is sent as [24, 3,
-    // 15].
-    if ((item.shelfLifeDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_DATE,
-            (item.shelfLifeDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    if ((item.manufactureDate.value as String).length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.MANUFACTURED_DATE,
-            (item.manufactureDate.value as String).chunked(2).map { it.toByte() }.toByteArray()
-        )
+    // Uses the same six-digit date packing as the lot function, so "240315" is sent as
+    // [24, 3, 15] and a malformed date is skipped.
+    packDigitPairsOrNull(item.shelfLifeDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, it)
+    }
+    packDigitPairsOrNull(item.manufactureDate.value as String)?.let {
+        driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, it)
     }
     // The shelf-life type is sent as its enum constant's name, and only when one is chosen.
     if (item.shelfLifeType.value as ShelfLifeTypes? != null) {
